Log upload in the USDKLOG folder is harder to follow than it needs to be. The background thread reads every entry, but the parsing step can only tell which file to delete by matching positions. Subfolders get empty-string placeholders that only fail JSON parsing by accident, and each one prints a spurious stack trace. The parsing step also blanks out entries in the array it is given. A second thread is started for no reason, and reading a file closes its streams twice. I want this flow simplified. Sent log files should still be deleted only on success, and the uploaded payload must stay exactly the same.

Today upLoad starts a thread that lists the USDKLOG directory into fileLogs. For every entry it appends to a parallel ArrayList: the file's content for regular files, and an empty string for anything else. It then calls the private doUpLoad, which starts yet another thread running Myrunable. Myrunable parses each string as a JSONObject. When a string fails to parse, it writes null into the matching slot of fileLogs, so the later delete loop skips that slot. Correctness hangs on two things: the array and the list must stay index-aligned, and an empty string must never parse. A comment in upLoad exists only to explain that trick.

The placeholder is the awkward part. A directory is not a log, yet it travels through the whole pipeline. It gets a JSON parse attempt and prints a JSONException stack trace, all so that its index lines up. The cleaner fix is not to collect directories at all. I collect regular files and their contents together, in two lists filled in the same iteration. Alignment then holds by construction rather than by a convention that must be protected.

I keep Myrunable with its constructor taking a File array and an ArrayList of strings. It is package-visible and may be referenced elsewhere in the package, so its shape should not move. upLoad turns the collected files into an array with toArray and hands both over. I do not replace Myrunable with a new paired type, which would also be tidy, because the existing class already carries exactly the data needed.

Inside Myrunable I stop marking the caller's array with nulls. Instead I gather the files whose content parsed into a local ArrayList of File, and I delete exactly those when the upload reports success. The parse loop and the delete loop then share one clear notion, the set of sent files, in place of a mutated array plus a null check. The early return still fires when nothing parsed. I keep the logArrays.length() check as it stands, since it is equivalent to the sent list being empty.

The second thread has no purpose. upLoad's run method is already off the calling thread, and it has nothing left to do after handing over the data. Calling run on the Myrunable directly does the same work without spawning another thread. The private doUpLoad then has no callers, and because it is private nothing outside can depend on it, so it goes. doLoad is untouched; it has its own single thread.

readLogFile has duplication of its own. It catches FileNotFoundException and IOException with identical bodies, although the first is a subclass of the second. In finally it closes fis and bis separately with two identical try blocks, and it never closes the InputStreamReader that wraps them. Closing the outermost reader closes the buffered stream and the file stream beneath it, so one reader variable, one catch and one guarded close suffice. The BufferedInputStream and InputStreamReader constructors used here do not throw, so only the FileInputStream constructor can fail before reader is assigned. In that case nothing was opened and reader stays null. The FileNotFoundException import becomes unused and goes with it. The result on failure is unchanged: whatever was appended before the exception, possibly empty.

The header comment promises a second thread that receives the files and contents in matching order. After the refactor the matching order still holds, but the work runs on the same background thread, so that sentence has to be corrected. The comment in upLoad about shared indexes and placeholders is replaced by one explaining that only regular files are collected. The "not sent, so kept" remark disappears along with the nulling. The comments on the single-object requirement, on the empty case and on the three-file example remain true and stay.

Take an example directory holding a.log with valid JSON, a subfolder sub, and c.log with broken text. Currently fileLogs is [a.log, sub, c.log] and the list is [json, "", broken]. Parsing fails twice, printing two stack traces and nulling indexes 1 and 2. An array of one record is sent, and on success only a.log is deleted. With the new lines, the files array is [a.log, c.log] and the list is [json, broken]. Parsing fails once for c.log, the sent list is [a.log], the same one-record array is sent, and only a.log is deleted. The payload text is identical, because logArrays is built the same way and in the same order.

Edge cases: a directory containing only subfolders used to yield a list of empty strings that all failed, so nothing was sent. Now it yields empty lists and Myrunable returns at the length check, so again nothing is sent. If listFiles returns null, the old code threw on fileLogs.length inside the thread. The enhanced for loop throws on the same null, so behaviour there is unchanged and this refactor does not widen its scope to it. The observable differences are that subfolders no longer print a stack trace, the upload runs on the thread upLoad starts rather than a second one, and the array passed to Myrunable is left intact.

A test should pin down a few things. Given files with valid, invalid and directory entries, the string sent through UPayGameChannelHelper.doUpLoad contains only the valid records, in listing order. Only those files are deleted when the call returns true, and none are deleted when it returns false. Another case should show that readLogFile still returns full contents for a file larger than the 8192-char buffer, and an empty string for a missing file.

@@ -1,9 +1,10 @@
 /*
  * Gathers SDK log records and sends them through UPayGameChannelHelper.doUpLoad. A lazily created
  * singleton keeps the Context it was first given. upLoad reads every file in the app's external
- * USDKLOG folder on a background thread. It then passes the files and their contents, in matching
- * order, to a second thread, which parses each content as a JSON object, sends the parsed ones as
- * one array, and deletes those files when the upload reports success. doLoad instead sends a
+ * USDKLOG folder on a background thread. It then passes the regular files and their contents, in
+ * matching order, to Myrunable on that same thread, which parses each content as a JSON object,
+ * sends the parsed ones as one array, and deletes those files when the upload reports success.
+ * doLoad instead sends a
  * single device-info record built from a tag and a message.
  */
 package com.dalritra.sdk.upay_inland.base.core.log;
@@ -18,7 +19,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -54,23 +54,18 @@
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/Android/data/" + mContext.getPackageName() + File.separator + "USDKLOG";
                     File file = new File(path);
                     if (file.exists() && file.isDirectory()) {
-                        // The files array and the list built below share indexes, and Myrunable
-                        // relies on that to know which file to delete.
-                        File[] fileLogs = file.listFiles();
-                        File tempLog;
+                        // Only regular files are collected, each together with its content, so
+                        // logFiles and list share indexes without placeholders for directories.
+                        ArrayList<File> logFiles = new ArrayList<File>();
                         ArrayList<String> list = new ArrayList<String>();
-                        for (int i = 0, size = fileLogs.length; i < size; i++) {
-                            tempLog = fileLogs[i];
+                        for (File tempLog : file.listFiles()) {
                             if (tempLog.isFile()) {
-                                String log = readLogFile(tempLog);
-                                list.add(log);
-                            } else {
-                                // A directory gets an empty string so the indexes stay aligned; an
-                                // empty string fails JSON parsing, so that entry is never deleted.
-                                list.add("");
+                                logFiles.add(tempLog);
+                                list.add(readLogFile(tempLog));
                             }
                         }
-                        doUpLoad(fileLogs, list);
+                        // This thread already runs in the background, so the upload runs here too.
+                        new Myrunable(logFiles.toArray(new File[logFiles.size()]), list).run();
                     }
                 }
             }.start();
@@ -97,48 +92,33 @@
      * whatever was read before the failure, which may be empty.
      */
     public String readLogFile(File file) {
-        BufferedInputStream bis = null;
-        FileInputStream fis = null;
+        InputStreamReader reader = null;
         // Capacity is sized from the byte length, so for plain ASCII logs the buffer does not need
         // to grow.
         StringBuffer sb = new StringBuffer((int) file.length());
         // 创建一个数据缓冲区
         char[] buf = new char[1024 * 8];
         try {
-            fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-            InputStreamReader reader = new InputStreamReader(bis);
+            reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)));
 
             int len = 0;
             // 循环读取数据
             while ((len = reader.read(buf)) != -1) {
                 sb.append(buf, 0, len);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
+            // Closing the reader also closes the buffered and file streams beneath it.
+            if (reader != null) {
                 try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return sb.toString();
-    }
-
-    private void doUpLoad(File[] fileLogs, ArrayList<String> list) {
-        new Thread(new Myrunable(fileLogs, list)).start();
     }
 
     class Myrunable implements Runnable {
@@ -154,6 +134,8 @@
         public void run() {
             int size = list.size();
             JSONArray logArrays = new JSONArray();
+            // Only files whose content is sent are deleted; the others are kept.
+            ArrayList<File> sentFiles = new ArrayList<File>();
             for (int i = 0; i < size; i++) {
                 String errorMsg = list.get(i);
                 try {
@@ -161,9 +143,9 @@
                     // several records fails here and is not sent.
                     JSONObject temp = new JSONObject(errorMsg);
                     logArrays.put(temp);
+                    sentFiles.add(fileLogs[i]);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fileLogs[i] = null; // not sent, so kept
                 }
             }
             // When no file parsed, nothing is sent and no file is deleted.
@@ -174,11 +156,8 @@
             // Example: with three files where the second is not JSON, an array of two records is
             // sent, and on success only the first and third files are deleted.
             if (isSubmit) {
-                for (int i = 0, totalSize = fileLogs.length; i < totalSize; i++) {
-                    File logFile = fileLogs[i];
-                    if (logFile != null) {
-                        logFile.delete();
-                    }
+                for (File logFile : sentFiles) {
+                    logFile.delete();
                 }
             }
         }
